getFastestProcManClient waits for the first answer by sleeping in 10 ms steps and counting tries. This adds up to 10 ms of delay after an answer arrives, and it turns the timeout into a rounded count of tries. The wait should end as soon as a process manager answers, or when the timeout runs out.

Today the caller starts one GetProcManStatusThread per "|"-separated entry. It then spins in a loop that sleeps 10 ms per pass, up to timeout/10 passes, until aThreadHasAlreadyAnswered turns true. The worker threads already take the procManUtil monitor to record the fastest client and GoalSet. The caller ignores that lock and only polls the volatile flag. Because of this, the flag is rechecked only every 10 ms, and the timeout is handled through the iTry and maxTries bookkeeping. For example, a timeout of 2000 becomes 200 sleeps. A timeout of 5 gives maxTries of 0, so the caller does not wait at all.

The simpler shape is to use the monitor the threads already hold. The caller waits on this, with a deadline of now plus timeout. It rechecks the flag and the remaining time after every wake-up. A worker that records an answer calls notifyAll on procManUtil while it still holds the lock, right after setting the flag. Shortening the sleep interval would also cut the delay, but it would keep the counter and still busy-wait, so I prefer wait and notify. There is no deadlock risk: wait releases the monitor, and a worker keeps the lock only for the few assignments.

Edge cases need care. wait(0) means wait forever, so the loop runs only while the remaining time is greater than zero. A timeout of zero or a negative one therefore still returns at once, as it does today. A timeout between 1 and 9 now really waits that long instead of returning at once. This is one difference a caller can notice, besides a faster return after an answer and a timeout no longer rounded down to a multiple of 10 ms. The condition is rechecked in a loop, so spurious wake-ups are harmless. The InterruptedException handler and both message texts stay as they are. The 10 ms comment becomes false and has to be rewritten.

The existing tests should still hold. With one missing entry and one good entry and a 10000 ms timeout, the good answer notifies the caller and the call returns the client with GoalSet "g". With only the missing entry and 300 ms, no notify comes, so the call returns null after about 300 ms. A useful extra test would check that the call returns well before a long timeout once an answer exists.

@@ -57,18 +57,20 @@
 	// now wait for one of the threads to return a non-null GoalSet,
 	// meaning it finished a getCurrentGoalSet successfully.
 
-	int iTry = 0;
-	// The wait polls every 10 ms, so a timeout of 2000 gives 200 checks; a timeout below 10 gives
-	// none.
-	int maxTries = timeout/10;
+	// Wait on this object until a thread records an answer and notifies, or until the timeout
+	// runs out; a timeout of zero or less does not wait at all.
+	long deadline = System.currentTimeMillis() + timeout;
 
 	try 
 	    {
-	    while ((!aThreadHasAlreadyAnswered) && 
-		   (iTry < maxTries))
+	    synchronized (this)
 		{
-		iTry = iTry + 1;
-		Thread.currentThread().sleep(10);
+		long remaining = deadline - System.currentTimeMillis();
+		while ((!aThreadHasAlreadyAnswered) && (remaining > 0))
+		    {
+		    wait(remaining);
+		    remaining = deadline - System.currentTimeMillis();
+		    }
 		}
 	    }
 	catch (InterruptedException e) 
@@ -125,6 +127,8 @@
 		    procManUtil.fastestProcManClient = procManClient;
 		    procManUtil.fastestGoalSet = goalSet;
 		    procManUtil.aThreadHasAlreadyAnswered = true;
+		    // Wake the caller waiting in getFastestProcManClient.
+		    procManUtil.notifyAll();
 		    }
 		}
 		}
